Screens can watch the guide styles and guide state, but not the exit-main-road value or the fast-way exit model. Both are kept and updated, yet no outside observer can subscribe to them. Both should be observable read-only, like the other guide data.

The store keeps two observables that nothing outside it can reach. The exit-main-road value is written with setValue inside updateIsShowExitMainRoadGuide and read only through a private getter. fastWayExitData is published through setData by updateFastWayExitModel and resetFastWayExitModel, but it has no getter at all. The constructor already builds a lazy view of the exit-main-road data and then discards it, as its own comment says. The intent to expose that value is there, but the result is thrown away. Callers today subscribe through getGuideStylesData and getGuideStateData, and a panel that wants to react to the exit-main-road broadcast or to the fast-way exit prompt has no equivalent.

I will keep the constructor's lazy in a final field instead of discarding it. A new public getter will hand out its value typed as LiveData<Integer>, and a second public getter will return fastWayExitData as LiveData<FastWayExitModel>. This matches how guideStateData narrows guideStateLiveData to LiveData, so callers cannot write to the store's observables. I considered making the private getExitMainRoadData public instead, but that would expose the writable ObservableData and let callers bypass the rule that the value and the EXIT_MAIN_ROAD style change together. The lazy stays in LazyThreadSafetyMode.NONE, like the lazy it wraps. Getters are probably called from the main thread, the same as the setValue that feeds them.

Nothing else changes. The reset, update and post paths behave as before, and existing getters and call sites keep their types and results. The exit-main-road observable keeps its quirk: it stays unset until the first non-zero value arrives. For example, a fresh store that receives updateNormalGuideData with broad_type 0 still leaves the new LiveData at null. A later bundle with broad_type 1 makes it emit 1, and hasGuideStyle(EXIT_MAIN_ROAD) becomes true, as it does today. The observer should treat null as 0, and the getter's comment will say so.

A test should watch the exit-main-road getter and check three things: null after a zero broad_type, 1 after broad_type 1, and 0 again after updateHighwayGuideData(4146, …) produces a highway guide. It should also check that updateFastWayExitModel makes the fast-way getter emit the same model instance each time.

@@ -88,9 +88,14 @@
      */
     private HashMap<String, Integer> iconResMap;
 
+    /**
+     * Read-only view of the exit-main-road data, handed out by getExitMainRoadLiveData.
+     */
+    private final Lazy exitMainRoadLiveDataLazy;
+
     public RouteGuideModel() {
-        // lazy view of the exit-main-road data; the result is not kept
-        LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<ObservableData<Integer>>() {
+        // lazy view of the exit-main-road data, kept for getExitMainRoadLiveData
+        exitMainRoadLiveDataLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<ObservableData<Integer>>() {
             @Override
             public final ObservableData<Integer> invoke() {
                 return getExitMainRoadData();
@@ -448,6 +453,21 @@
     }
 
     /**
+     * Exit-main-road value as set by updateIsShowExitMainRoadGuide; stays null until the first
+     * non-zero value arrives, so observers should read null as 0.
+     */
+    public final LiveData<Integer> getExitMainRoadLiveData() {
+        return (LiveData) exitMainRoadLiveDataLazy.getValue();
+    }
+
+    /**
+     * Fast-way exit model as posted by updateFastWayExitModel and resetFastWayExitModel.
+     */
+    public final LiveData<FastWayExitModel> getFastWayExitData() {
+        return fastWayExitData;
+    }
+
+    /**
      * Returns the live mutable set, not a copy; edits made through it are not posted.
      */
     public final GuideStyleSet getGuideStyles() {
